The login wait dialog can be dismissed with the back key, but backing out does not abandon the login. The request keeps running, and its reply is still acted on. On success the screen stores the account, announces the login and closes itself, even though the user cancelled. On failure an error toast appears out of nowhere.

Cancelling the wait dialog should really cancel the attempt. The late reply should be ignored entirely, the screen should stay as it is, and a short "已取消登录" notice should confirm the cancel. A reply that arrives after the screen is gone should also be ignored.

Today `initViews` builds the wait dialog once with `ProgressDialog.show`, calls `setCancelable(true)` on it and hides it again with `cancel()`. `attemptLogin` shows that dialog again, reads both inputs, and hands `ApiClient.login` to the single-thread executor. The result comes back through `handler.post`. In that runnable the result is acted on without any check. The code stores the account name in "LogInfo" whenever the result is non-null. On status "1" it saves the user in the application, caches the user info, broadcasts "onLoginSuccFilter" and finishes the activity. Otherwise it shows one of two error toasts. Every path calls `progressDialog.cancel()`.

Because the dialog is cancelable, the back key closes it, and on most themes a touch outside it probably does too. Nothing is tied to that. The runnable already on the executor finishes the network call and posts its result. The posted code neither knows nor cares that the user walked away, so a cancel behaves exactly like waiting.

Take an example. A user types "abc" and "123", taps login, then presses back while the request is in flight. The server later answers with status "1". Today "abc" is written to "LogInfo", the user is saved, the broadcast goes out and the login screen closes, although the user dismissed the wait. If the server instead answers with another status, the toast "用户名或密码错误!" pops up on a screen the user thought was idle. With the change, the cancel shows "已取消登录" at once. The late answer is then dropped, nothing is stored or broadcast, and the screen stays open for another try.

The reply needs to be matched against the attempt the user still cares about. I plan to add a plain `int` field, `loginSerial`, which is bumped both when an attempt starts and when one is abandoned. `attemptLogin` captures the new value in a final local `serial` just before `executor.execute`. The posted runnable compares `serial` with `loginSerial` before doing anything else and returns early when they differ. That covers every branch at once: the "LogInfo" write, the success path and both error toasts.

I considered `executor.submit` and cancelling the returned future instead. Interrupting the worker would probably not stop a blocking HTTP call inside `ApiClient.login`. Even if it did, a result computed just before the interrupt could already be queued on the main thread. The serial check is decided on the main thread, where the result is consumed, so it handles both cases. Both the increment and the comparison happen on the main thread. The background thread only carries the captured final value, so the field needs no `volatile` or locking.

Cancellation is detected with an `OnCancelListener` on the dialog, set in `initViews`. It calls a small helper, `abandonPendingLogin`, which increments the serial, and then shows the "已取消登录" toast. The listener has to be attached after the initial `progressDialog.cancel()` in `initViews`. Otherwise that startup cancel could count as a user cancel and show the toast when the screen opens. That cancel happens before any listener is registered, so it stays harmless where it is.

The main knock-on effect is that the code itself calls `progressDialog.cancel()` in five more places. Two are in the input checks of `attemptLogin` and three are in the result runnable. `cancel()` fires the cancel listener, so each of these would bump the serial and show "已取消登录" for things the user did not cancel. That includes an empty account field and a successful login. All five become `dismiss()`. It hides the dialog in the same way but does not fire the cancel listener. Their comments change from "取消" to "关闭" so they keep describing what happens. The English comment above the input checks now says the early returns close the dialog rather than cancel it. After this, the listener fires only when the user cancels the dialog.

In the success branch the dialog is closed right before `finish()`, as before. Only the method name changes there. In the two failure branches the toast still comes first, followed by the dismiss, so their order and texts stay as they are.

The guard has to come before the "LogInfo" write, not after it. An abandoned attempt should not leave its account name in preferences either. Otherwise `onResume` would later refill the account field with a name from an attempt the user backed out of. That would be a small but visible leak of the cancelled attempt into the next visit.

A stale result must also leave the dialog alone. By the time it arrives the user may have started a new attempt, and the dialog on screen belongs to that one. Returning before any dialog call keeps the new attempt's wait visible until its own result arrives. The executor has a single thread, so the new request simply queues behind the stale one and runs afterwards. Its `serial` matches, and it is processed as usual.

`onDestroy` gets the same treatment. Its comment already notes that `executor.shutdown()` lets a submitted task run to the end. That task then posts to `handler` and touches preferences, the application and the activity after it is gone. Calling `abandonPendingLogin()` before the shutdown makes that late result a no-op. The comment gains a clause explaining why the reply is dropped. This happens in the same place the current code already deals with the executor's lifetime.

Two edge cases are worth checking. When `ToastUtil.checkNetwork` fails, `attemptLogin` returns before the dialog is shown and before a serial is taken, so nothing changes there. An empty account or password now leaves through `dismiss()` without a serial being taken, so no cancel toast appears. The existing "请输入账号!" or "请输入密码!" message is still the only feedback.

Callers are not affected. Other screens start this activity with a plain intent, and the tests call `regAction`, `forgetPwdAction` and `agreementAction` with a null view. None of those methods change. The new field and helper are private, and the "LogInfo" keys, the broadcast action and the status check stay as they are.

A test should pin down several things. Cancelling the dialog during a pending login leaves "LogInfo" untouched and sends no "onLoginSuccFilter" broadcast. The activity is not finishing, and the last toast is "已取消登录". A second attempt made after a cancel is handled normally. An empty account field shows only the "请输入账号!" toast and no cancel notice. A successful uncancelled login still broadcasts and finishes as before.

@@ -58,6 +58,9 @@
 
 	private boolean busy = false;
 
+	// 登录请求序号,每次发起或放弃登录时递增,用于丢弃过期的登录结果
+	private int loginSerial = 0;
+
 	TextView versionText;
 
 	// 创建一个线程池
@@ -108,6 +111,18 @@
 		progressDialog.setCancelable(true);
 		// 取消对话框
 		progressDialog.cancel();
+		// 用户主动取消等待对话框(返回键等)时放弃本次登录;
+		// 程序内部关闭对话框一律使用dismiss,不会触发此监听
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 放弃正在进行的登录
+				abandonPendingLogin();
+				// 提示已取消登录
+				Toast.makeText(LoginActivity.this, "已取消登录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// 获取账号输入框控件
 		accountInput = (EditText) findViewById(R.id.account);
@@ -160,21 +175,24 @@
 		// 获取输入的密码
 		final String password = pwdInput.getText().toString();
 		
-		// These checks run after the dialog is shown, so each early return cancels it first.
+		// These checks run after the dialog is shown, so each early return closes it first,
+		// without counting as a user cancel.
 		if (account.equals("")) {
-			// 取消对话框
-			progressDialog.cancel();
+			// 关闭对话框
+			progressDialog.dismiss();
 			// 提示请输入账号
 			Toast.makeText(this, "请输入账号!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (password.equals("")) {
-			// 取消对话框
-			progressDialog.cancel();
+			// 关闭对话框
+			progressDialog.dismiss();
 			// 提示请输入密码
 			Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 记录本次登录的序号,结果返回时据此判断是否已被放弃
+		final int serial = ++loginSerial;
 		// 线程池处理登录
 		executor.execute(new Runnable() {
 			@Override
@@ -186,6 +204,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// 本次登录已被取消或界面已销毁,丢弃结果
+						if (serial != loginSerial) {
+							return;
+						}
 						// 服务器返回的数据不为空
 						if (result != null) {
 							// 获取共享参数
@@ -229,8 +251,8 @@
 									LoginActivity.this.startActivity(intent3);
 								}
 
-								// 取消等待对话框
-								progressDialog.cancel();
+								// 关闭等待对话框
+								progressDialog.dismiss();
 
 								// 结束当前Activity
 								LoginActivity.this.finish();
@@ -238,20 +260,27 @@
 								// 提示错误信息
 								Toast.makeText(LoginActivity.this, "用户名或密码错误!",
 										Toast.LENGTH_SHORT).show();
-								// 取消等待对话框
-								progressDialog.cancel();
+								// 关闭等待对话框
+								progressDialog.dismiss();
 							}
 						} else {
 							// 提示获取数据失败
 							Toast.makeText(LoginActivity.this, "获取数据失败!",
 									Toast.LENGTH_SHORT).show();
-							// 取消等待对话框
-							progressDialog.cancel();
+							// 关闭等待对话框
+							progressDialog.dismiss();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 放弃正在进行的登录:递增序号,使尚未返回的登录结果被丢弃
+	 */
+	private void abandonPendingLogin() {
+		loginSerial++;
 	}
 
 	/**
@@ -315,7 +344,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the executor from taking new login tasks; a task already submitted still runs to
-		// the end.
+		// the end, but its reply is dropped because the pending login is abandoned here.
+		abandonPendingLogin();
 		executor.shutdown();
 		super.onDestroy();
 	}
